On the conversation settings screen, switching the feature off ends a running conversation immediately. One stray tap is enough, and switching back on does not bring the conversation back. Give the user about three seconds to change their mind: the switch should show and store "off" straight away, but the conversation and page monitoring should carry on during that time, and simply continue if the feature is on again by the end of it. If the user leaves the screen while it is still off, finish switching off right then. Switching on should keep working immediately, as it does today.

What happens today is simple and unforgiving. When the switch row reports a change to off, `onPreferenceChange` stores the value through `setConversationFuncSwitch`, calls `doExitConversation` in the same pass, and then stops the page monitor service. All of that happens inside one tap handler, so by the time the user sees the checkbox go blank, the conversation has already been told to end.

The switch therefore carries two quite different costs. Turning it on is cheap and easy to reverse. Turning it off discards something live, and the branch for on only calls `startPageMonitorService`; nothing in it resumes a conversation. A mistaken tap corrected a moment later leaves the checkbox as it was but the conversation gone. That asymmetry is the thing to fix.

The obvious alternative is a confirmation dialog. I decide against it for two reasons. It would need a message and button wording, which means new string resources and translations beyond this class. It would also put a question in front of everybody who switches off deliberately, whether or not a conversation is in progress. A short delay costs the deliberate user nothing they have to act on, and the correction is the gesture people make anyway: tapping the same switch again.

Next is what exactly gets delayed. I keep the store call immediate for both directions. `refreshUI` runs at the end of the handler and takes the checkbox from `isConversationEnabled`, so if the store were deferred as well, the checkbox would jump back to on after a tap on off, and the user would think the tap was lost. Storing at once also means that if the process dies during the wait, the setting is already what the user asked for. Only the two teardown steps, `doExitConversation` and `stopPageMonitorService`, move to the end of the delay, and they stay in their present order.

The delay itself is a `Handler` on the main looper with a single `Runnable`, plus a boolean that says whether a switch-off is waiting. Taps, lifecycle callbacks and the delayed callback all arrive on the main thread, so no locking is needed and a tap cannot interleave with the teardown. The boolean matters because leaving the screen must finish a waiting switch-off but do nothing when there is none; a plain visit to the screen must not end a conversation. It also makes `finishTurnOff` harmless for a fragment whose rows were never bound, because nothing can have been scheduled there.

Leaving the screen needs a definite answer. If the callback were merely dropped in `onPause`, the setting would say off while the conversation and the service carried on, which is worse than the problem I am solving. If it were left to run, it would fire after the fragment might be gone, with an activity that may already be destroyed. Finishing the work in `onPause` avoids both: the activity is still usable at that point, and the user who walks away has evidently not changed their mind. Rotation takes the same path, which shortens the grace period but leaves a consistent state.

There is one more case: the setting may be switched on again from somewhere other than this row while the delay runs. I do not know of a particular place that does so, but the value is read from a shared manager, so it is probably possible. `finishTurnOff` therefore asks `isConversationEnabled` before tearing anything down and gives up if the feature is on. This also means that if a store of off did not take effect, the conversation is left alone, which agrees with the checkbox that `refreshUI` would be showing as on.

Take a concrete sequence: a conversation is running, the user taps off at 0 ms and on at 1000 ms. Under the present lines, the first tap stores false, exits the conversation and stops the service; the second stores true and starts the service, and the conversation is lost. Under the new lines, the first tap stores false and posts the callback for 3000 ms; the second stores true, removes the callback and calls the service start. At 3000 ms nothing runs, and the conversation has never been told to exit.

A second sequence: off at 0 ms and the screen is left at 500 ms. Today the teardown has already happened at the tap. With the change it happens in `onPause` at 500 ms, and the callback due at 3000 ms is removed, so the exit is requested once and not twice. If the user simply stays on the screen, the exit comes at about 3000 ms.

Switching back on within the delay calls `startPageMonitorService` while the service is probably still running. I keep that call unconditional instead of skipping it after a cancelled switch-off, since it also covers a service that has died in the meantime. A repeated start is normal for an Android service, but it still has to be checked that this one does not set up its monitoring twice. Likewise I should check that the service tolerates the stored value being off for those few seconds.

A value that is not a `Boolean` is still read as off, and so now goes through the same delay. The voice-print row keeps following the tapped value and then the stored one, so it disappears as soon as the switch goes off, just as it does now. The visible difference is confined to when the conversation and the service end.

Tests should pin down the timing with a controllable main looper: no exit call just before 3000 ms, exactly one exit and one service stop after it, none at all when on is tapped in between, and exactly one when the fragment is paused first. I would add a case where the stored value returns to true without a tap, and one where the fragment is paused with nothing waiting, which must leave a running conversation alone.

@@ -2,8 +2,10 @@
  * Shows a settings screen with a conversation on/off switch and a voice-print entry row.
  * onCreatePreferences inflates the XML, looks up both rows and registers the fragment as their
  * listener. A switch change is stored through ConversationManager, not by the preference itself.
- * Turning the switch off ends any running conversation, and the page monitor service is started or
- * stopped to match. refreshUI, run after each change and on every resume, re-reads the stored
+ * Turning the switch on starts the page monitor service at once. Turning it off is stored at once,
+ * but the running conversation and the service are ended only after a short delay, so that turning
+ * the switch back on in time keeps the conversation. Leaving the screen cuts the delay short.
+ * refreshUI, run after each change and on every resume, re-reads the stored
  * state and shows the voice-print row only while the switch is on and voice print is supported.
  */
 package com.miui.soltezo.beauty.conversation;
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.preference.CheckBoxPreference;
@@ -28,9 +32,20 @@
 
 public class ConversationSettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
     private static final String TAG = "ConversationSettingsFragment";
+    // How long a switch-off can be taken back before the conversation is really ended.
+    private static final long TURN_OFF_DELAY_MS = 3000L;
     private Activity activity;
     private CheckBoxPreference switchPreference;
     private TextPreference voicePrintPreference;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable turnOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishTurnOff();
+        }
+    };
+    // True from a switch-off until it is either carried out or taken back.
+    private boolean turnOffPending;
 
     /**
      * Takes the checkbox state from ConversationManager rather than from the preference's own
@@ -39,6 +54,37 @@
     private void refreshUI() {
         this.switchPreference.setChecked(ConversationManager.isConversationEnabled());
         this.voicePrintPreference.setVisible(this.switchPreference.isChecked() && DenoiseSupport.isVoicePrintSupported());
+    }
+
+    /**
+     * Starts the delay after which the conversation and the page monitor service are ended. A
+     * delay that is already running starts over.
+     */
+    private void scheduleTurnOff() {
+        cancelTurnOff();
+        this.turnOffPending = true;
+        this.handler.postDelayed(this.turnOffRunnable, TURN_OFF_DELAY_MS);
+    }
+
+    private void cancelTurnOff() {
+        this.handler.removeCallbacks(this.turnOffRunnable);
+        this.turnOffPending = false;
+    }
+
+    /**
+     * Carries out a waiting switch-off now. Does nothing when none is waiting.
+     */
+    private void finishTurnOff() {
+        if (!this.turnOffPending) {
+            return;
+        }
+        cancelTurnOff();
+        // The feature may have been enabled again without a tap on this screen's switch.
+        if (ConversationManager.isConversationEnabled()) {
+            return;
+        }
+        ConversationManager.getInstance().doExitConversation(this.activity, false);
+        BeautyService.stopPageMonitorService(this.activity);
     }
 
     @Override // androidx.preference.PreferenceFragmentCompat
@@ -67,15 +113,14 @@
         String key = preference.getKey();
         if (key.equals("preference_key_conversation_switch")) {
             ConversationManager.setConversationFuncSwitch(newSwitchValue);
-            if (!newSwitchValue) {
-                // Turning the feature off also exits any conversation in progress for this
-                // activity.
-                ConversationManager.getInstance().doExitConversation(this.activity, false);
-            }
             if (newSwitchValue) {
+                // Takes back a switch-off that is still waiting, so its conversation goes on.
+                cancelTurnOff();
                 BeautyService.startPageMonitorService(this.activity);
             } else {
-                BeautyService.stopPageMonitorService(this.activity);
+                // Turning the feature off also exits any conversation in progress for this
+                // activity, but only once the delay has passed.
+                scheduleTurnOff();
             }
             this.voicePrintPreference.setVisible(newSwitchValue && DenoiseSupport.isVoicePrintSupported());
         }
@@ -103,4 +148,12 @@
         // the voice-print screen.
         refreshUI();
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onPause() {
+        // The switch can no longer be tapped back on, so a waiting switch-off is carried out while
+        // the activity is still usable.
+        finishTurnOff();
+        super.onPause();
+    }
 }
